When the face-detection preview stays blank or the face boxes sit in the wrong place, the log gives no clue. It does not say whether the camera start is still waiting for start or for the surface. It does not say which preview size the overlay received, or that the overlay received nothing because the preview size was unknown. The start and surface lifecycle should be traceable from the log.

The camera is started by startIfReady only when both startRequested and surfaceAvailable are true. Every other call returns silently. After a successful start, the overlay gets the preview size through setCameraInfo, but only when getPreviewSize returns non-null. When it returns null, the overlay keeps whatever it had before, and nothing records that. surfaceDestroyed only clears the flag. The only existing log is the error in surfaceCreated when start throws. So a blank preview or shifted graphics cannot be told apart from a start that simply never ran.

I want to log at the points where the decision is made, inside startIfReady and the surface callback, and not in the fragment that calls start and stop. Only this class knows both flags and the preview size.

Three situations get logged. A successful start logs the preview width, height and facing at debug level. A start with an unknown preview size logs a warning, because the overlay is then misaligned. A call that does not start the camera logs both flags at debug level. surfaceDestroyed logs whether a start is still pending. It also notes that the camera is not stopped there. The comment saying only the flag changes has to be corrected. I keep every control path as it is: startRequested is still cleared only after a non-throwing start, and no exception or result changes. I use Log.d and Log.w from the android.util.Log class the file already imports.

Take a 1280x720 preview. Today a successful start logs nothing. Afterwards it logs "Camera started with preview 1280x720, facing " followed by the facing constant. If surfaceCreated arrives before start, the new log reads "Camera not started: startRequested=false, surfaceAvailable=true". Today that case is silent.

One edge case: a surface that is recreated after the camera has started also produces the "not started" line, with startRequested=false. That is accurate, because no restart is requested. start with a null camera source never reaches startIfReady, so it stays silent.

A test should check two things. The null-size branch must still clear startRequested. The "not started" debug line must not fire when the camera does start.

@@ -80,11 +80,19 @@
                     } else {
                         overlay.setCameraInfo(max, min, cameraSource.getCameraFacing());
                     }
+                    Log.d(CLASS_TAG, "Camera started with preview " + size.getWidth() + "x"
+                            + size.getHeight() + ", facing " + cameraSource.getCameraFacing());
+                } else {
+                    Log.w(CLASS_TAG, "Camera started but preview size is unknown;"
+                            + " overlay was not given camera info.");
                 }
             }
             // This is reached only if cameraSource.start did not throw. After an IOException the
             // request stays pending, so the next surfaceCreated tries again.
             startRequested = false;
+        } else {
+            Log.d(CLASS_TAG, "Camera not started: startRequested=" + startRequested
+                    + ", surfaceAvailable=" + surfaceAvailable);
         }
     }
 
@@ -112,8 +120,10 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder surface) {
-            // The camera is not stopped here; only the flag changes.
+            // The camera is not stopped here; only the flag changes and the event is logged.
             surfaceAvailable = false;
+            Log.d(CLASS_TAG, "Preview surface destroyed (start pending: " + startRequested
+                    + "); camera source is not stopped here.");
         }
 
         @Override
